The steps that connect one auth reply to the next request cannot be run on their own. After the account lookup in updateProfile, the code rejects an empty account list with "No users" and otherwise sends the update for the first account. That logic sits inside an anonymous listener. The token that handleResult builds from a password reply is also assembled inline.

Checking either step today means driving a whole service call. Both steps should be callable directly, with a reply object in and the next action out. Behaviour, messages and the order of calls must stay exactly as they are.

The kind of change asked for here is speeding up a hot path, but this class does almost no work of its own. Each method makes at most two calls on the service, allocates at most a listener, wrapper or token, and returns. There is no loop, no copying and no repeated lookup to trim. I can't honestly claim a speed gain from any reshaping of these lines. The nearest useful change is to make the steps between replies cheaper to reach and check, and the class's own logic lives in those steps.

Today updateProfile calls getAccountInfo with token.y() and passes an anonymous AuthResultListener<zzwm>. Its onSuccess reads result.b() and returns early with errors.onFailure("No users") when the list is null or empty. Otherwise it calls setAccountInfo with request and a ProfileUpdater built from users.get(0). Its onFailure forwards the message to errors. This decision is the part of updateProfile that is specific to this class, and it can only run when a service invokes the listener.

handleResult builds a zzwv from the password reply's refresh token, access token and expiry, with the fixed type "Bearer". It then calls finishSignIn with no account, no provider, no credential and false for isNewUser. The token construction is the only transformation in that method, and it is also buried inline.

My plan is to move the body of onSuccess into a package-visible static method of the class. It takes the repository, callback, token, request, errors and the zzwm reply. The anonymous listener stays and calls this method from onSuccess. The token construction moves into a second package-visible static method that takes the TokenResult and returns the zzwv. handleResult calls it before going on to finishSignIn, as before.

I could instead turn the anonymous listener into a named nested class. I don't, because the anonymous form already compiles against AuthResultListener as it stands. A named class would have to commit to either extending or implementing it, and which one is correct probably depends on how AuthResultListener is declared. A static method avoids that choice. It is also easier to call from a test than a listener instance, since the test passes a reply and checks what reached the service or errors.

The moved body has to keep its semantics exactly. The null-or-empty check stays as written, with the same "No users" text, and the early return still prevents setAccountInfo from being reached. When the list has entries, users.get(0) is passed to ProfileUpdater unchanged. That includes the case where the first entry is itself null: today it goes through to ProfileUpdater, and it must still do so. I therefore keep the check inline rather than folding it into a first-account helper that would return null for both an empty list and a null first entry. The onFailure path of the anonymous listener is untouched. The new token method keeps the argument order of the zzwv constructor and the literal "Bearer".

Two examples. If getAccountInfo answers with a reply whose b() is an empty list, onSuccess today calls errors.onFailure("No users") and nothing else. Afterwards it calls the new method, which does the same and returns before setAccountInfo. If the reply holds two accounts A and B, both versions call setAccountInfo(request, new ProfileUpdater(repository, request, A, callback, token, errors)), and B is ignored. For handleResult, a reply with refresh token R, access token T and expiry E yields new zzwv(R, T, E, "Bearer") today. The new method yields the same value, and finishSignIn still receives null, null, false and null for the remaining arguments.

Nothing that callers use changes. The public static methods keep their signatures, and the new methods are additions. CredentialCallback, TokenCallback, UpdateProfileListener and the other callers of updateProfile pass the same five arguments and get the same calls on the service. TaxResultCallback still reaches handleResult unchanged. Inside the anonymous class I qualify the call with the class name so it cannot be captured by a member of the listener type. The comments describing the "No users" rule and the first-account choice move along with the code they describe. I also add a sentence to the header comment saying these steps are reachable on their own.

A test should call the extracted lookup step directly. With a null list, an empty list and a list whose first entry is null, it should confirm that "No users" reaches errors for the first two only. For the third, setAccountInfo should receive a ProfileUpdater carrying the null account. A test for the token step should check that the refresh token, access token and expiry land in their constructor positions and that the type is "Bearer".

@@ -4,6 +4,8 @@
  * ProfileUpdater. finishSignIn reads the account and passes the reply to qx0, with a
  * TokenExchangeRequest wrapped around the callback. handleResult builds a token from a password
  * reply and then goes through finishSignIn. Failures reach the given errors listener as text.
+ * The steps that turn one reply into the next request can also be called on their own, so each can
+ * be checked without a running service.
  */
 package unnamed;
 
@@ -38,17 +40,7 @@
         repository.service.getAccountInfo(token.y(), new AuthResultListener<zzwm>() {
             @Override
             public void onSuccess(zzwm result) {
-                List<zzwo> users = result.b();
-                // A null or empty account list ends the chain with "No users" before users.get(0)
-                // can be reached.
-                if (users == null || users.isEmpty()) {
-                    errors.onFailure("No users");
-                    return;
-                }
-                // Only the first account is used. The update reply goes to ProfileUpdater, which
-                // also receives the request, callback, token and errors.
-                repository.service.setAccountInfo(request,
-                        new ProfileUpdater(repository, request, users.get(0), callback, token, errors));
+                AuthRepository.onAccountInfo(repository, callback, token, request, errors, result);
             }
 
             @Override
@@ -56,6 +48,25 @@
                 errors.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Continues updateProfile once result holds the accounts behind token: sends request for the
+     * first account, or reports "No users" to errors when there is none.
+     */
+    static void onAccountInfo(AuthRepository repository, AuthCallback2 callback, zzwv token,
+                              SignInRequest request, AuthResultListener errors, zzwm result) {
+        List<zzwo> users = result.b();
+        // A null or empty account list ends the chain with "No users" before users.get(0)
+        // can be reached.
+        if (users == null || users.isEmpty()) {
+            errors.onFailure("No users");
+            return;
+        }
+        // Only the first account is used. The update reply goes to ProfileUpdater, which
+        // also receives the request, callback, token and errors.
+        repository.service.setAccountInfo(request,
+                new ProfileUpdater(repository, request, users.get(0), callback, token, errors));
     }
 
     /**
@@ -73,10 +84,15 @@
     /** Signs in with the tokens of a password sign-in reply that needs no further step. */
     public static void handleResult(AuthRepository repository, TokenResult result, AuthCallback2 callback,
                                     AuthResultListener errors) {
-        // The token type is always "Bearer". The refresh token, access token and expiry are copied
-        // from the password reply.
-        zzwv token = new zzwv(result.getRefreshToken(), result.getAccessToken(), result.getExpiresIn(), "Bearer");
+        zzwv token = toToken(result);
         // Passes no account, provider or credential, and false for isNewUser.
         finishSignIn(repository, token, null, null, Boolean.valueOf(false), null, callback, errors);
     }
+
+    /** Builds the token that handleResult signs in with from a password sign-in reply. */
+    static zzwv toToken(TokenResult result) {
+        // The token type is always "Bearer". The refresh token, access token and expiry are copied
+        // from the password reply.
+        return new zzwv(result.getRefreshToken(), result.getAccessToken(), result.getExpiresIn(), "Bearer");
+    }
 }
